Glyph outlines collected by the character map can begin a contour at a control point. TrueType allows a contour's first point to lie off the curve, and some contours have no on-curve point at all. Today such a contour is handed on as it stands: its first segment is marked as the contour start, and the glyph's start position is a control point. Anything that draws or measures these outlines then starts the shape in the wrong place. Every contour kept for a glyph should begin at a point on the curve, and the shape should stay exactly the same.

The outline of each glyph used comes from the face as four parallel arrays: x values, y values, on-curve flags and the contour end indices. The loop in `loadGlyph` copies them into the glyph's `GlyphPath` in file order. Each point becomes a segment relative to the previous point. The first point of each contour gets `setContourStart(true)`, and `setStartX`/`setStartY` on the `GlyphContext` receive that first point. The last point of a contour carries the end flag. Nothing checks whether the first point lies on the curve.

In TrueType that check matters. A contour may begin with an off-curve point. Its real starting point is then the first on-curve point that follows, with the leading control points wrapping round to the end. If no point of the contour is on the curve, the start is the implied on-curve midpoint between the last and first control points. The current loop handles neither case. Such a contour comes out as a "move to" onto a control point, followed by segments whose quadratic pairing is shifted by one. The context's start position is a control point too. The glyph map is read by several parts of the program: text geometry, measuring, the metrics for 'X', and the resource writers. Each of them would have to repair this on its own, and probably none of them does, because the segment stream looks well formed.

So the fix belongs where the outline is turned into segments. The file's own job is to keep "the outline of every glyph used". It should keep outlines that begin where a path can begin. I do not want to reorder the face's arrays or alter the font data. The subsetter still receives only glyph numbers, so the written font program is untouched. Only the `GlyphPath` and the start and last positions of the context change, and only for contours that today begin off the curve.

My plan is to move the per-contour work out of `loadGlyph` into a helper, `appendContour`. It takes the arrays, the first and last index of one contour, and a two-element pen array. The pen holds the point the previous segment ended at, standing in for the `lastX`/`lastY` locals, because the helper has to move it along. The helper first looks for the first on-curve index. If it finds one, it walks all `count = last - first + 1` points, starting at that index and wrapping with `first + (begin - first + k) % count`. The end flag goes on the last point walked, and the contour start is marked on the first. If no point is on the curve, it first emits the midpoint of the last and first points as an on-curve segment, marks that as the start, and then walks every control point in file order, with the end flag on the last one. Two tiny helpers keep the segment emission and the start marking in one place each: `addPoint` and `markContourStart`. Both do exactly what the inline code did before: `addSegment` with the delta from the pen, then `getSegment(path.size() - 1).setContourStart(true)` and the two start setters.

When a contour already starts on the curve, which is by far the common case, `begin` equals `first`. The walk then visits the points in the same order, with the same deltas and flags, as the old loop. Ordinary glyphs give identical paths, and nothing changes for them downstream. An empty contour, where an end index is not past the previous one, was skipped by the old inner loop simply because it never ran. I keep that explicitly by calling the helper only when `end >= start`. A one-point contour whose point lies on the curve still gets the start mark and the end flag on the same segment, as before.

Take an example contour with ends [3] and the points (100,0) off, (200,0) on, (200,100) off, (100,100) on, starting from pen (0,0). The old loop emits deltas (100,0) off and marked as start, then (100,0) on, then (0,100) off, then (-100,0) on with the end flag. The start becomes (100,0), a control point, and the last point is (100,100). The new code starts at index 1. It emits (200,0) on and marked as start, (0,100) off, (-100,0) on, and (0,-100) off with the end flag. The start is (200,0) and the last point is (100,0). Closing the contour from the control point (100,0) back to (200,0) draws the curve the font intends.

Now a contour of four control points only: (0,0), (100,0), (100,100), (0,100). The old loop again starts on (0,0), a control point, and emits four off-curve segments. The new code emits the midpoint (0,50) as an on-curve start. It follows with deltas (0,-50), (100,0), (0,100) and (-100,0), all off the curve, the last one with the end flag, so the contour now has five segments. With the usual implied midpoints this traces the expected rounded shape and closes through the control (0,100) back to (0,50).

For the midpoint I use an arithmetic shift, `(a + b) >> 1`. That floors for negative sums as well, so it rounds the same way on both sides of the origin. The result can be half a font unit off the exact midpoint when the sum is odd. That is unavoidable, because segments carry integer deltas, just as the face's points are integers. The midpoint lies between two points of the contour, so it never extends the outline's extent. A consumer that takes bounds from segment coordinates should therefore probably see the same box, although that is still worth checking for the metrics code.

The behaviour of `setStartX`/`setStartY` stays as it is: each contour overwrites them, so after the loop they still hold the start of the final contour. The difference is that the value is now an on-curve point. `setLastX`/`setLastY` still receive the pen's final position. For a rotated contour that is the last point walked rather than the last point in the file, as the first example shows. That is right, because the last delta is measured from it. Any consumer that closes a contour from "last" to "start" probably relies on exactly this pairing.

I also considered two other approaches. The first is to prepend a duplicate of the first on-curve point instead of rotating. That duplicates a point and leaves the wrapped control points in the wrong pairing, so a zero-length segment would appear in every such contour. The second is to fix this in each consumer of the glyph map. That repeats TrueType-specific logic in places that only see segments. Rotating in this file keeps the segment count unchanged whenever an on-curve point exists. It adds exactly one segment only in the all-off-curve case.

Callers keep their API. `getGlyphIndex`, `resolveGlyph`, `getGlyphMap` and `collectGlyphs` have the same signatures and return the same glyph numbers, and the subset font is built from the same keys. What a caller can notice is the content of the `GlyphContext` for glyphs with such contours: the segment order, the start position and the last position. I state this in the class comment and in the comment of `getGlyphMap`, so that readers of the map can rely on each contour opening on the curve.

A test should build a path from the two contours above and check the exact segment deltas, the on-curve flags, the start and end marks, and the context's start and last values. It should also check that a glyph whose contours all begin on the curve produces the same segments as before, segment for segment. It should also cover two glyphs with several contours, one rotated and one not, to confirm that the deltas carry across contours from the right pen position. Finally, a single-point contour and an empty contour range should still behave as they do today.

@@ -11,7 +11,8 @@
 /**
  * Maps the characters drawn with a face to its glyphs (by the face's own glyph numbers) and keeps
  * the outline of every glyph used. In subset mode the font program written by collectGlyphs holds
- * only the outlines of the glyphs used.
+ * only the outlines of the glyphs used. Every contour of a kept outline begins at a point on the
+ * curve, even where the font program begins it with a control point.
  */
 public class CharacterMap
 {
@@ -52,7 +53,7 @@
         return glyphCache;
     }
 
-    /** The outlines of the glyphs used so far, by glyph number. */
+    /** The outlines of the glyphs used so far, by glyph number, each contour starting on the curve. */
     public final Dictionary<Integer, GlyphContext> getGlyphMap()
     {
         return glyphMap;
@@ -163,28 +164,73 @@
             int[] ends = outline[3];
             GlyphPath path = context.getSegments();
             int start = 0;
-            int lastX = 0;
-            int lastY = 0;
+            int[] pen = new int[2];
             for (int end : ends)
             {
-                for (int i = start; i <= end; i++)
-                {
-                    path.addSegment(xs[i] - lastX, ys[i] - lastY, on[i] != 0, i == end);
-                    lastX = xs[i];
-                    lastY = ys[i];
-                    if (i == start)
-                    {
-                        path.getSegment(path.size() - 1).setContourStart(true);
-                        context.setStartX(xs[i]);
-                        context.setStartY(ys[i]);
-                    }
+                if (end >= start)
+                {
+                    appendContour(path, context, xs, ys, on, start, end, pen);
                 }
                 start = end + 1;
             }
-            context.setLastX(lastX);
-            context.setLastY(lastY);
+            context.setLastX(pen[0]);
+            context.setLastY(pen[1]);
         }
         glyphMap.addItem(glyph, context);
+    }
+
+    /**
+     * Adds the contour made of the points first to last to path. The contour is begun at a point on
+     * the curve: at its first on-curve point, the points before it following at the end, or, when
+     * every point is a control point, at the midpoint of the last and first points, which TrueType
+     * takes to lie on the curve. pen holds the point the previous segment ended at and is moved
+     * along to the contour's final point.
+     */
+    private static void appendContour(GlyphPath path, GlyphContext context, int[] xs, int[] ys, int[] on,
+                                      int first, int last, int[] pen)
+    {
+        int count = last - first + 1;
+        int begin = -1;
+        for (int i = first; i <= last && begin < 0; i++)
+        {
+            if (on[i] != 0)
+            {
+                begin = i;
+            }
+        }
+        boolean implied = begin < 0;
+        if (implied)
+        {
+            // no point lies on the curve: the one implied between the last and first control points
+            int midX = (xs[last] + xs[first]) >> 1;
+            int midY = (ys[last] + ys[first]) >> 1;
+            addPoint(path, pen, midX, midY, true, false);
+            markContourStart(path, context, midX, midY);
+            begin = first;
+        }
+        for (int k = 0; k < count; k++)
+        {
+            int i = first + (begin - first + k) % count;
+            addPoint(path, pen, xs[i], ys[i], on[i] != 0, k == count - 1);
+            if (k == 0 && !implied)
+            {
+                markContourStart(path, context, xs[i], ys[i]);
+            }
+        }
+    }
+
+    private static void addPoint(GlyphPath path, int[] pen, int x, int y, boolean onCurve, boolean contourEnd)
+    {
+        path.addSegment(x - pen[0], y - pen[1], onCurve, contourEnd);
+        pen[0] = x;
+        pen[1] = y;
+    }
+
+    private static void markContourStart(GlyphPath path, GlyphContext context, int x, int y)
+    {
+        path.getSegment(path.size() - 1).setContourStart(true);
+        context.setStartX(x);
+        context.setStartY(y);
     }
 
     /** The parsed font file of the face; for a collection, the face at the face's index. */
